While an XAPK unpacks, the page shows only a label and a percentage. On a package with large data files that number creeps, and the user cannot tell whether to wait a few seconds or put the phone down. Show an estimate of the time left after the percentage, for the apk part and the obb part alike, as minutes and seconds in parentheses with a leading minus, for example "25.00% (-0:09)". Leave it out while there is too little progress to judge by. The labels and percentages stay as they are, and no new translated text is needed.

Both progress callbacks work from a pair of counters in XApkInfo. The apk callback divides downloadedBytes by lastUpdate, the obb callback divides lastCheckTime by downloadStart, and each puts the result into its own label and appends a percent sign. That string is everything the user gets. It says how much is done but nothing about pace, and pace is what decides whether waiting makes sense.

The counters alone cannot supply it, because each callback is handled in isolation: a value comes in, a string goes out, and nothing is remembered between calls. To speak about time I need to know when a part began, how far along it was at that moment, and what the clock says now. So the page has to keep a little state, and that is the real substance of this work.

I considered showing sizes instead, something like done and total in megabytes. The apk counter is called downloadedBytes, so that would probably be right there, but the obb pair is named lastCheckTime and downloadStart, and I would be guessing at its unit. A time estimate avoids the question. It uses only the ratio of what is left to what has been covered, so the unit cancels out and the same arithmetic serves both callbacks.

The estimate is elapsed time multiplied by the remaining amount and divided by the amount covered since timing began. I average over the whole run and not over the last few callbacks. A short window reacts faster, but the figure would jump with every slow or fast chunk, and a jumpy countdown is worse than a slightly sluggish one. If progress stalls and callbacks still arrive, the elapsed time grows while the covered amount does not, so the estimate rises, which is the honest answer.

Take the example already in the apk comment, downloadedBytes 512 over lastUpdate 2048. Today the value is "25.00" followed by "%", however long it took to get there. Suppose the first callback came with 0 of 2048 and this one comes 3000 ms later. Then 512 units took 3000 ms, 1536 remain, and the estimate is 9000 ms, so the text after the label becomes "25.00% (-0:09)". The very first callback, with 0 done, still reads "0.00%" and nothing more.

The obb example, 3 and 4, behaves the same way. If the part was first reported at 1 of 4 and reaches 3 after 4000 ms, two units took four seconds and one unit is left, so "75.00%" becomes "75.00% (-0:02)". The baseline matters here: the unit already done at the first report is excluded, because I never measured how long it took. Counting it would make the speed look better than it was and give a figure that is too low.

An estimate drawn from the first few milliseconds would be noise, so I require two seconds of run time and some actual advance before showing one. The advance check also prevents a division by zero. When done has reached total there is nothing left to predict, and the suffix is dropped so the last text is not a percentage with a pointless zero beside it. In all these cases the text is exactly the label, the number and the percent sign, as it is now.

The two parts get separate estimators. One shared estimator would work if the apk part always ended before the obb part started, but I would be relying on an ordering that the callbacks do not promise. If they ever alternate, a shared one would see a different total on each call and start over each time, so no estimate would ever appear. Two small objects remove that worry.

Each estimator also has to notice when a new run begins. If the total changes, or the done counter falls below its previous value, the old baseline means nothing, and timing starts again from the current values. That covers a package with several files reported one after another, as well as a retry. If the total kept changing on every call, there would simply never be an estimate, and the user would see what is shown today. A total of 0 never reaches the estimator, because the suffix is built only inside the branch that requires a positive one.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a run. The elapsed real time clock keeps counting through deep sleep, when the unpacking is most likely not running either, and that would inflate the figure after the phone wakes up. Uptime pauses together with the work. The estimator receives the time as an argument and does not read the clock itself, so its arithmetic does not depend on a device.

The format is fixed as well. The platform has a helper for elapsed time, but it follows the device locale, and on some devices its digits could differ from those of the percentage beside it, which is built with Locale.ENGLISH. Formatting minutes and seconds by hand with the same locale keeps the line uniform. The leading minus is the familiar sign for remaining time in media players and needs no translation. Minutes simply run past 59 on a very long job, and seconds are rounded up, so an unfinished part never claims zero.

As the file's header says, setInstallInfo is throttled, so some texts are probably dropped. That does no harm, because the estimator is updated on every callback while the string is being built, whether or not that string ends up on the screen. The counters are probably long values; int values would widen without trouble. I also assume the callbacks arrive on one thread, which still has to be checked, since the estimators take no lock. SplitsActivity refers to this page only through its class object, so nothing changes for it.

A test should drive the estimator with chosen times: no estimate on the first call, none at 1999 ms, 9 seconds for 0 then 512 of 2048 at 3000 ms, and none when done equals total. It should also pin the restarts, one with a changed total and one with a counter that falls back, checking that the old baseline no longer influences the result. The comments that describe the finished text and the header summary mention only a percentage today, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Page that shows XAPK unpack progress and reacts to install callbacks; start opens it with the
  * file path under "file_path" in the intent. Progress callbacks turn XApkInfo counters into a
- * percentage string and pass it to the throttled setInstallInfo. Data and file callbacks hand work
+ * percentage string, add the estimated time left once there is enough progress to judge by, and
+ * pass the text to the throttled setInstallInfo. Data and file callbacks hand work
  * to ApkFileInstaller together with the presenter's report info. Completion finishes the activity,
  * and failure shows a toast before finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalbera.lib.app.LibApplication;
 import com.dalbera.lib.splits.R;
@@ -28,6 +30,13 @@
 
     private static final String TAG = XApkInstallFragment.class.getSimpleName();
 
+    // Shortest run time from which a speed is taken; anything below is too noisy for an estimate.
+    private static final long MIN_SAMPLE_MS = 2000L;
+
+    // The apk and obb parts are timed apart, so callbacks of one never restart the other.
+    private final TimeLeftEstimator apkTimeLeft = new TimeLeftEstimator();
+    private final TimeLeftEstimator obbTimeLeft = new TimeLeftEstimator();
+
     public static void start(Context context, String filePath) {
         Intent intent = new Intent();
         intent.putExtra("file_path", filePath);
@@ -43,7 +52,8 @@
     public void onApkProgress(XApkInfo info) {
         // A counter of 0 or below shows the label with an empty value instead of a float division
         // that would give an infinite or NaN percentage; e.g. downloadedBytes 512 over lastUpdate
-        // 2048 gives "25.00" followed by "%".
+        // 2048 gives "25.00" followed by "%" and, once it can be estimated, the time left, as in
+        // "25.00% (-0:09)".
         if (info.lastUpdate > 0) {
             // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale is.
             String triggered = String.format(
@@ -53,6 +63,7 @@
             );
             setInstallInfo(
                     LibApplication.instance.getString(R.string.playmods_text_xpak_unpack_apk, triggered) + "%"
+                            + timeLeftSuffix(apkTimeLeft, info.downloadedBytes, info.lastUpdate)
             );
         } else {
             setInstallInfo(
@@ -101,7 +112,8 @@
     @Override
     public void onObbProgress(XApkInfo info) {
         // Same percentage scheme as onApkProgress but from lastCheckTime over downloadStart; e.g.
-        // 3 and 4 give "75.00%".
+        // 3 and 4 give "75.00%", followed by the time left of the obb part once it can be
+        // estimated.
         if (info.downloadStart > 0) {
             String triggered = String.format(
                     Locale.ENGLISH,
@@ -110,6 +122,7 @@
             );
             setInstallInfo(
                     LibApplication.instance.getString(R.string.playmods_text_xpak_unpack_obb, triggered) + "%"
+                            + timeLeftSuffix(obbTimeLeft, info.lastCheckTime, info.downloadStart)
             );
         } else {
             setInstallInfo(
@@ -117,4 +130,52 @@
             );
         }
     }
+
+    /**
+     * Feeds the counters to the estimator and returns the time left as " (-m:ss)", or an empty
+     * string while there is no estimate.
+     */
+    private static String timeLeftSuffix(TimeLeftEstimator estimator, long done, long total) {
+        // Uptime stands still in deep sleep, as the unpacking does, and ignores clock changes.
+        long seconds = estimator.update(done, total, SystemClock.uptimeMillis());
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (-%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Estimates the time left of one part from its average speed since the part began. Only the
+     * ratio of the counters matters, so their unit does not.
+     */
+    private static final class TimeLeftEstimator {
+
+        private static final long UNKNOWN = -1L;
+
+        private long startMs;
+        private long startDone;
+        private long lastDone;
+        private long lastTotal;
+
+        /**
+         * Returns the seconds left, rounded up, or UNKNOWN. The total has to be above 0.
+         */
+        long update(long done, long total, long nowMs) {
+            // Another total or a counter that fell back means a new run: time it from here.
+            if (total != lastTotal || done < lastDone) {
+                startMs = nowMs;
+                startDone = done;
+            }
+            lastDone = done;
+            lastTotal = total;
+
+            long elapsedMs = nowMs - startMs;
+            long advanced = done - startDone;
+            if (elapsedMs < MIN_SAMPLE_MS || advanced <= 0 || done >= total) {
+                return UNKNOWN;
+            }
+            double leftMs = (double) elapsedMs * (total - done) / advanced;
+            return (long) Math.ceil(leftMs / 1000.0);
+        }
+    }
 }
